The daily sale list only displays cards. Tapping a card does nothing, and the screen that owns the list has no way to learn which day was tapped. That blocks basic follow-ups such as opening a day's details. The list should be able to report a tap on a card, with that card's sale record and its position, to whoever wants to hear it. Screens that do not care should behave exactly as today.

Today the adapter inflates `item_store_daily_sale` in `onCreateViewHolder` and wraps it in a `BianMinDetailHolder`. It gives nothing else to the item view, and it has no field or method through which an outside party could react to a row. A tap on a card is therefore swallowed. The activity builds the adapter with `new StoreDailySaleAdapter(sales)` and keeps it in a field, so it can hold a reference for registering interest. There is just nothing to register with yet.

I'll add a small nested `OnItemClickListener` interface with a single `onItemClick(StoreDailySaleBean bean, int position)` method, a nullable field for it, and a setter. I'll install the click handler once per holder in `onCreateViewHolder` instead of in `bind`. `bind` runs every time a holder is recycled, so creating an `OnClickListener` there would allocate on every scroll. It would also tempt me to capture the bound position, which goes stale. The holder is a static nested class and cannot reach the adapter's listener or list. Keeping the wiring in the adapter avoids giving the holder a back reference. The handler also reads the listener field at tap time. Because of that, a listener set after the first rows are already created still takes effect, and passing null turns taps off again.

The position comes from `holder.getAdapterPosition()` at tap time, not from the value seen in `onBindViewHolder`. The owner mutates the shared list and calls `notifyDataSetChanged`, and during the pass that follows a holder can report `RecyclerView.NO_POSITION`. In that case, and when no listener is set, the handler simply returns. The bean is looked up with `beans.get(position)`, the same list `onBindViewHolder` reads, so the callback receives the record that backs the card as it currently stands. The local `holder` has to become `final` so the anonymous class can capture it. That keeps the code valid under the older Java level an Android support-library project like this probably targets.

Nothing else about the rows changes. The seven labelled texts, the percent sign after the 去便民毛利率 value and the inflation arguments stay as they are. Callers that never call the setter see no difference beyond the card now being clickable. The card may now show ripple or pressed feedback if the item layout's background defines it. The constructor signature and the holder's name stay untouched, so the activity compiles unchanged.

As an example, take a list of three beans. Tapping the third card does nothing today. With a listener registered, the same tap calls `onItemClick(beans.get(2), 2)`. If the owner then removes the first entry and calls `notifyDataSetChanged`, a tap on that same card after relayout reports position 1 and the same bean, not a stale 2. A test should pin down four things: the callback's bean and position match the tapped row, no call happens when the listener is null, a tap during the `NO_POSITION` window is ignored, and replacing the listener routes later taps to the new one.

@@ -38,7 +38,18 @@
     // attachToRoot is false because RecyclerView attaches the item view itself; the parent is
     // still passed so the layout params come from it.
     View view = inflater.inflate(R.layout.item_store_daily_sale, parent, false);
-    BianMinDetailHolder holder = new BianMinDetailHolder(view);
+    final BianMinDetailHolder holder = new BianMinDetailHolder(view);
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Read the position at tap time; it can be NO_POSITION while the list is being rebound.
+        int position = holder.getAdapterPosition();
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+          return;
+        }
+        onItemClickListener.onItemClick(beans.get(position), position);
+      }
+    });
     return holder;
   }
 
@@ -48,6 +59,19 @@
   }
 
   private final List<StoreDailySaleBean> beans;
+
+  /**
+   * Receives taps on a card; null means taps are ignored.
+   */
+  private OnItemClickListener onItemClickListener;
+
+  public void setOnItemClickListener(OnItemClickListener listener) {
+    this.onItemClickListener = listener;
+  }
+
+  public interface OnItemClickListener {
+    void onItemClick(StoreDailySaleBean bean, int position);
+  }
 
   static class BianMinDetailHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.tv_date) TextView tvDate;
